Inserting a DTO always names every field's column and binds each value, nulls included. A table column with a database default (a creation timestamp, a status, a counter starting at zero) therefore gets NULL instead of its default whenever the DTO leaves that field empty. A handle should be able to opt in to leaving null-valued columns out of its INSERT, so the table's defaults apply. The option is off unless set. Handles that never set it must produce exactly the same statements as today. Updates and deletes are not affected.

Today createInsertSql walks every definition in fields. For each one it appends the column name and a placeholder to the SQL text and adds the definition to defs. prepare then binds values[def.getIndex()] for each entry in defs, in order. Nothing checks whether the value is null, so a null in values becomes an explicit NULL in the INSERT. An explicit NULL overrides any DEFAULT the column has. A DTO whose field is simply unset cannot let the database fill that column. The only way around it is to write a default into the DTO before saving, which duplicates schema knowledge in Java.

The fix belongs in the INSERT builder, because only there does an omitted column mean "use the default". For an UPDATE, leaving a column out already means "leave it alone", and the modified flags control that. For a DELETE only the keys matter. So the option touches createInsertSql alone and leaves whereKeys, createUpdateSql and createDeleteSql as they are.

I make the option a per-handle boolean, omitNullsOnInsert, with a setter and a getter, defaulting to false. Another shape would be a fourth parameter on createInsertSql. But the choice follows the table, not the individual call, and the handle is the object that already owns the table name and the field definitions. A per-handle setting also leaves the existing three-argument call in CacheDtoHandle untouched and unchanged in meaning. Since the class is Serializable with a fixed serialVersionUID, a new boolean field is a compatible addition: old serialized handles read back with the flag off. getNewHandle is implemented by subclasses and probably builds a fresh handle, so the flag would probably not carry over to the copy. A handle that wants the option has to set it where it is created.

The builder now works in two steps. First it chooses the definitions: every one when the flag is off, and otherwise only those whose values[def.getIndex()] is not null. Then it builds the column list and the placeholders from that same list, so the SQL text and defs stay in step, just as prepare expects. The comma logic moves from defs.isEmpty() to the loop position i == 0. defs is now complete before the text is built, so testing whether defs is empty would no longer mark the first column. The Date conversion in prepare is untouched and still applies to whatever values remain.

One edge case needs care. If the flag is on and every value is null, the filtered list is empty and the statement would read INSERT INTO T () VALUES (). Many databases reject that. In that case I fall back to naming every column, which is exactly today's statement. An empty fields array still gives an empty list, as before. Key fields are filtered like any other. A null key is left out, which suits an auto-generated key column. A non-null key is kept.

Take fields A (index 0), B (index 1) and C (index 2), and values [5, null, "x"]. With the flag off, the result is INSERT INTO T (A,B,C) VALUES (?,?,?), binding 5, null and "x", which is today's output. With the flag on, it is INSERT INTO T (A,C) VALUES (?,?), binding 5 and "x", and B takes its column default. With the flag on and values [null, null, null], the statement falls back to INSERT INTO T (A,B,C) VALUES (?,?,?), binding three nulls.

A test should pin down four things. With the flag off, the generated SQL and bind order match the current output for a mix of null and non-null values. With the flag on, only non-null columns appear, in fields order, and the placeholders bind the matching values. The all-null case falls back to every column. A java.util.Date value in a kept column is still converted according to its SQL type.

I also extend the header comment to mention that an INSERT can leave out null columns, and I document the field's default on its declaration. The existing comment about the first column getting no comma stays true and stays next to the loop that builds the text.

@@ -3,7 +3,8 @@
  * checks that its keys hold values. Each builder collects the definitions it needs in placeholder
  * order, and prepare binds values[def.getIndex()] to each placeholder, so the SQL text and that
  * list must be built in step. The statements come back open; DBConnect.executeInsertUpdate runs
- * and closes them.
+ * and closes them. A handle can have its INSERT leave out the columns whose value is null, so the
+ * table's defaults fill them.
  */
 package com.melvitro.dto.base;
 
@@ -34,6 +35,11 @@
 	protected int[]                 pKIndexes;
 	protected Vector<ForeignHolder> vecForeign = new Vector<>();
 	protected DtoBase               dto;
+	/**
+	 * When set, createInsertSql leaves out the columns whose value is null, so the table's defaults
+	 * fill them. Off by default: every column is named, nulls included.
+	 */
+	protected boolean               omitNullsOnInsert;
 
 	public DTOBaseHandle(String dtoName, String dtoPackage, String tableName, String tableComment, int version,
 			Object[] fields, int[] pKIndexes)
@@ -58,19 +64,45 @@
 		return fields;
 	}
 
+	public boolean isOmitNullsOnInsert()
+	{
+		return omitNullsOnInsert;
+	}
+
+	/**
+	 * Whether INSERT statements leave out null-valued columns so that column defaults apply.
+	 */
+	public void setOmitNullsOnInsert(boolean omitNullsOnInsert)
+	{
+		this.omitNullsOnInsert = omitNullsOnInsert;
+	}
+
 	public PreparedStatement createInsertSql(DBConnect dbconn, Object[] values, Object[] fields) throws SQLException
 	{
 		List<DTOFieldDef> defs = new ArrayList<>();
+		for (Object field : fields)
+		{
+			DTOFieldDef def = (DTOFieldDef) field;
+			// With omitNullsOnInsert set, a null value leaves its column out so the table's
+			// default applies.
+			if (!omitNullsOnInsert || values[def.getIndex()] != null)
+				defs.add(def);
+		}
+		// A row of nothing but nulls still names every column: INSERT INTO T () VALUES () is not
+		// valid everywhere.
+		if (defs.isEmpty())
+		{
+			for (Object field : fields)
+				defs.add((DTOFieldDef) field);
+		}
 		StringBuilder columns = new StringBuilder();
 		StringBuilder marks = new StringBuilder();
-		for (Object field : fields)
-		{
-			DTOFieldDef def = (DTOFieldDef) field;
+		for (int i = 0; i < defs.size(); i++)
+		{
 			// The first column gets no comma: columns A and B give INSERT INTO T (A,B) VALUES
 			// (?,?).
-			columns.append(defs.isEmpty() ? "" : ",").append(def.getColumn());
-			marks.append(defs.isEmpty() ? "?" : ",?");
-			defs.add(def);
+			columns.append(i == 0 ? "" : ",").append(defs.get(i).getColumn());
+			marks.append(i == 0 ? "?" : ",?");
 		}
 		String sql = "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + marks + ")";
 		return prepare(dbconn, sql, values, defs);
